When a channel's input has a chosen label, the fader input table shows only that label, so an operator cannot tell which port feeds the fader. The port appears only for inputs that have no label. We want a table to be able to opt in, when it is created, to showing the port in brackets after the label, as in "Vox (P5L)", with the group heading reading "Active Input (Port)". Surround channels keep showing their label alone, and a port identical to the label is not repeated. Tables that do not opt in must look exactly as they do today.

The text of an input cell is an either/or choice today. If the input's own label has any characters, that label is the whole answer. Only when the label is empty, and the path is not a SurroundChannel, does the code go to the input's first port and build something like P5LR from the short label and the association. The port is therefore a fallback for a missing name and never accompanies one.

That is awkward in practice, because a chosen name and a port answer different questions. The name says what the source is, and the port says where it is plugged in. Once somebody gives an input a friendly name, the table stops saying anything about the connection, so the better labelled a setup is, the less this view helps with tracing a signal. All the information needed is already reachable from the same input object, so this is purely a matter of presentation.

A concrete case makes it plain. Take a mono channel whose input is labelled Vox, with a first port whose short label is P5 and whose association is 0. The present lines take the first branch and return Vox, and the port is never consulted. Clear the label and the same channel returns P5L. With the port display on, the labelled case should give Vox (P5L), while the unlabelled case should stay P5L, since there is no name to put in front of it.

I do not want to switch this on for everybody. LayerLockingTableModel and ReplayTableModel both extend this class, and the replay model takes cell values from the inherited getValueAt. Changing the text unconditionally would alter those screens without anyone asking for it, and longer cell text may not fit whatever column widths they use. So it has to be an option, off unless a table requests it.

The next question is where the option lives. A setter is the obvious alternative, but a table model whose text can change after construction has to tell its table to repaint, and then the group heading, which is created once when the header is set up, would go stale as well. Fixing the choice at construction avoids both problems. The field can be final, and the cells and the heading can never disagree.

The existing two-argument constructor stays and simply passes false to a new three-argument one. The super call and the column setup move to the longer constructor untouched, so the columns are built in the same order either way. Subclasses probably call the two-argument form, and for them nothing changes in source or in behaviour. If one of them wants the port later, it can pass true up through its own constructor.

To use the port text in two situations I need it in one piece. At the moment the suffix rules are nested inside the branch for unlabelled inputs, and copying them into the labelled branch would invite the two versions to drift apart. I would rather move them into a private helper that returns the port text, or an empty string when there is none to show. The rules themselves move as they stand: LR for a stereo channel with association 0 or 1, L or R for a mono one, and the bare short label for any other association.

The SurroundChannel test needs care in that move. Today it sits on the else branch, so an unlabelled surround channel yields an empty string. Putting the test inside the helper preserves that, and it also settles the new case: a labelled surround channel gets an empty port text and so shows its label alone. That seems right to me, because a surround input probably spans several ports, and naming just the first one in brackets would suggest that the whole channel hangs off it.

A blank port is the other way to have nothing to add. The present code compares the port with BlankPort.BLANK and leaves the text empty, and the helper does the same. The joining step then has to notice the empty text and return the label as it is, otherwise an unpatched input called Vox would read Vox followed by a pair of empty brackets. For that input the result is Vox with the option on or off.

There is also the case where someone has typed the port's own text as the label. A mono input labelled P5L on port P5 with association 0 would otherwise become P5L (P5L), which is noise. I compare the trimmed label with the port text and skip the brackets when they are equal. The match is exact on purpose: a stereo input labelled P5 whose port text is P5LR still shows P5 (P5LR), because the suffix carries something the label lacks.

With the option off I also want to keep the order of calls, not only the resulting text. The present code does not ask a labelled input for its port at all, so the new labelled branch only does so when the flag is set. An unlabelled stereo input on P5 with association 1 gives P5LR before and after, in both settings, because that branch goes straight to the helper and never reaches the joining step.

The heading deserves a small adjustment too. The two input columns are grouped under Active Input, and a reader who meets brackets in the cells should be told what they hold. When the option is on the group reads Active Input (Port), otherwise it keeps its current wording. Both subclasses obtain their header through the inherited getTableHeader, so the unchanged default matters there as much as it does in the cells.

Some comments have to follow. The description above getLabel explains the suffix and the surround exception as part of that method, and it should now say that the port may come after the label, with the details of the port text moving to the helper. The class comment gains a sentence about the option, and the note on getTableHeader should mention that the heading depends on it. Paths that are not channels still use the trimmed path label, so that part of the description remains.

A test should pin the default first: a model built with two arguments returns Vox for the labelled mono input and heads the group Active Input. With the option on, it should check Vox (P5L), the same channel with a blank port giving plain Vox, the label P5L not being doubled, a labelled surround channel showing only its label, and an unlabelled stereo input still giving P5LR. Checking mono associations 0, 1 and one other value would guard the suffix rules through the move.

@@ -4,7 +4,8 @@
  * fills the input cells from each channel's first and second inputs. Row layout, surround leg rows
  * and the fader and type text all come from the parent, and getValueAt here only handles the new
  * columns. getTableHeader must be called after a JTable with a GroupableTableHeader has been built
- * on this model, so that the two input columns can be grouped under one heading.
+ * on this model, so that the two input columns can be grouped under one heading. A model can be
+ * built to show the port in brackets after a chosen input label; by default the label stands alone.
  */
 package com.welvevia.zeus.common.gui.people;
 
@@ -35,8 +36,22 @@
     public static final int INP1 = NUM_COLS - 1;
     public static final int INP2 = NUM_COLS;
 
+    /** True if a labelled input also shows its port. Fixed for the life of the model. */
+    private final boolean showPorts;
+
+    /**
+     * Builds a model that shows a chosen input label on its own, without the port.
+     */
     public FaderInputTableModel(FaderModel fdrModel, PathModel pathModel) {
+        this(fdrModel, pathModel, false);
+    }
+
+    /**
+     * @param showPorts true to follow a chosen input label with its port, as in "Vox (P5L)"
+     */
+    public FaderInputTableModel(FaderModel fdrModel, PathModel pathModel, boolean showPorts) {
         super(fdrModel, pathModel);
+        this.showPorts = showPorts;
         // cols starts as Fader, Type, Label. remove(int) drops index 2, which is Label, and the
         // three adds give Fader, Type, Input 1, Input 2, Assigned, five columns in all.
         cols.remove(INP1);
@@ -82,15 +97,14 @@
     }
 
     /**
-     * Uses a channel's chosen input label if one is set. Otherwise, for non-surround channels, it
-     * uses the short label of the input's first port with a suffix taken from its association, and
-     * for other path kinds it uses the trimmed path label. A null path, a surround channel with no
-     * input label, or a blank port all give an empty string.
+     * Uses a channel's chosen input label if one is set, followed by the port when this model
+     * shows ports. A channel with no input label uses the port text alone, and other path kinds
+     * use the trimmed path label. A null path, or a channel with neither an input label nor any
+     * port text, gives an empty string.
      */
     private String getLabel(Fader fader, Path path, int layer, int col) {
         String retVal = "";
         PortChannelInput input;
-        Port port;
 
         if (path != null) {
             String pathLabel = path.getLabel();
@@ -105,27 +119,12 @@
 
                 if (input.getLabel().length() > 0) {
                     retVal = input.getLabel();
-                } else if (!(path instanceof SurroundChannel)) {
-                    port = input.getPort(0);
-
-                    if (port != BlankPort.BLANK) {
-                        retVal = port.getShortLabel();
-
-                        // Stereo channels get LR when the port association is 0 or 1, so short
-                        // label P5 becomes P5LR. Mono channels get L for 0 and R for 1 instead,
-                        // and any other association leaves the bare short label.
-                        if (path instanceof StereoChannel) {
-                            if ((port.getAssociation() == 0) || (port.getAssociation() == 1)) {
-                                retVal += "LR";
-                            }
-                        } else {
-                            if (port.getAssociation() == 0) {
-                                retVal = port.getShortLabel() + "L";
-                            } else if (port.getAssociation() == 1) {
-                                retVal = port.getShortLabel() + "R";
-                            }
-                        }
+
+                    if (showPorts) {
+                        retVal = appendPort(retVal, getPortText(path, input));
                     }
+                } else {
+                    retVal = getPortText(path, input);
                 }
 
 
@@ -141,15 +140,60 @@
     }
 
     /**
+     * Gives the short label of the input's first port with a suffix taken from its association.
+     * A surround channel or a blank port gives an empty string.
+     */
+    private String getPortText(Path path, PortChannelInput input) {
+        String retVal = "";
+
+        if (!(path instanceof SurroundChannel)) {
+            Port port = input.getPort(0);
+
+            if (port != BlankPort.BLANK) {
+                retVal = port.getShortLabel();
+
+                // Stereo channels get LR when the port association is 0 or 1, so short
+                // label P5 becomes P5LR. Mono channels get L for 0 and R for 1 instead,
+                // and any other association leaves the bare short label.
+                if (path instanceof StereoChannel) {
+                    if ((port.getAssociation() == 0) || (port.getAssociation() == 1)) {
+                        retVal += "LR";
+                    }
+                } else {
+                    if (port.getAssociation() == 0) {
+                        retVal = port.getShortLabel() + "L";
+                    } else if (port.getAssociation() == 1) {
+                        retVal = port.getShortLabel() + "R";
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Puts the port text in brackets after the label. The label is returned as it is when there
+     * is no port text, or when the label already says the same thing.
+     */
+    private String appendPort(String label, String portText) {
+        if (portText.length() == 0 || portText.equals(label.trim())) {
+            return label;
+        }
+
+        return label + " (" + portText + ")";
+    }
+
+    /**
      * The cast requires the table to have been given a GroupableTableHeader. INP1 and INP2 are
      * looked up in the table's column model, so those columns must still be at those indexes
-     * there.
+     * there. The group heading mentions the port when this model shows ports.
      */
     public GroupableTableHeader getTableHeader(JTable table) {
 
         TableColumnModel cm = table.getColumnModel();
 
-        ColumnGroup inputCols = new ColumnGroup("Active Input");
+        ColumnGroup inputCols = new ColumnGroup(showPorts ? "Active Input (Port)" : "Active Input");
         inputCols.add(cm.getColumn(INP1));
         inputCols.add(cm.getColumn(INP2));
         GroupableTableHeader header = (GroupableTableHeader) table.getTableHeader();
